In the paged store lists, a reader who has loaded many pages can only get back to the start by swiping the whole way up. Tapping the title bar should bring the list back to its top, quickly even from far down, with the back button working as before.

When the title is shown, the only thing in the bar that gets a click listener is the back button, `title_iv_back`. `onClick` matches that one id and pops the page; any other view falls through and nothing happens. A tap elsewhere on the bar therefore does nothing for the list. Since this list grows as further pages are appended, the way back up gets longer the more someone reads.

The fragment is already the click listener for the back button, so I register it on `titleBar` as well and add a second branch in `onClick`. The back button keeps its own listener and takes its own taps, so its branch stays as it is. The registration sits inside the `showTitle` branch, because a list without a title has no bar to tap. I compare the clicked view with the `titleBar` field, which says directly what is meant. A floating button would need layout work and would cover content, which is too much for this.

A bare `smoothScrollToPosition(0)` would animate past every row, which drags on after several pages. A bare `scrollToPosition(0)` is instant but gives no sense of movement. I combine them: if the first attached row is beyond position 10, the list jumps to 10 and then glides the rest. With the first row at position 40, a tap does nothing today; with the change it jumps to 10 and scrolls smoothly to 0. With the first row at position 4, there is no jump, only the smooth scroll.

An empty list has no child view, so the tap returns early. A row whose adapter position is momentarily unknown reports -1, which is not above 10, so only the smooth scroll runs. A test should pin down the starts at 40, 10 and 4, the empty list, and that the back button still pops without scrolling. A subclass with its own `onClick` that skips the base one would probably miss the new behaviour, so that still has to be checked.

@@ -92,6 +92,8 @@
         if (showTitle) {
             titleBar.setVisibility(View.VISIBLE);
             titleBar.findViewById(R.id.title_iv_back).setOnClickListener(this);
+            // A tap on the bar outside the back button returns the list to its top.
+            titleBar.setOnClickListener(this);
             if (!TextUtils.isEmpty(title)) {
                 titleBar.setTitleText(title);
             } else {
@@ -146,7 +148,25 @@
     public void onClick(View v) {
         if (v.getId() == R.id.title_iv_back) {
             BookStoreFragmentManager.getInstance().popBack();
-        }
+        } else if (v == titleBar) {
+            returnListToTop();
+        }
+    }
+
+    /**
+     * From further down than this position the list jumps here before it scrolls smoothly.
+     */
+    private static final int TOP_JUMP_POSITION = 10;
+
+    private void returnListToTop() {
+        View firstChild = recyclerView.getChildAt(0);
+        if (firstChild == null) {
+            return;
+        }
+        if (recyclerView.getChildAdapterPosition(firstChild) > TOP_JUMP_POSITION) {
+            recyclerView.scrollToPosition(TOP_JUMP_POSITION);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Nullable
